A newly built settings-modifications panel shows its four values (date, two service codes, CVN ID) in the placeholder blue. The look-and-feel text colour appears only after a later look-and-feel change. The values should use the proper colour from the moment the panel exists.

The four value labels are given `Color.blue` in `initComponents`. The only code that sets their real colour is the guarded block in `updateUI`. The comment there explains the problem without meaning to. JPanel's constructor calls `updateUI` before `initComponents` runs, so `thisPcIdValue` is still null on that call and the block is skipped. No later call happens during construction. The comment next to the blue says "updateUI replaces that blue once it runs with the labels built", but after construction nothing runs it again until the look and feel changes.

So a panel that is built and shown without a look-and-feel switch keeps blue values for its whole life. Take a tertiary text colour of 0x333333. Today the value labels end up 0x0000FF after construction. With the change they end up 0x333333. When the tertiary colour is pure white, they should end up black, and today they are still blue.

I could call `updateUI()` a second time at the end of the constructor. That would reinstall the panel's UI delegate only to recolour four labels, and it would keep the misleading "first call is skipped" reasoning. Instead I move the colour logic into a small private method. The constructor calls it right after `initComponents`, and `updateUI` calls it under the existing null guard. The guard is still needed, because the early call from JPanel's constructor still sees null fields. The colour rule stays exactly the same: an opaque copy of the tertiary RGB, with pure white replaced by black.

The comments in `updateUI` and next to the blue need to say who replaces the blue now. Nothing changes for `setControls` or for callers: the panel is still built with no arguments, and the same labels are handed to `Controls`. A test can build the panel on the EDT, hand it a `Controls`, and check that `label.srvLastDateValue` and the other three value labels have a foreground equal to the opaque tertiary colour (or black when that colour is white) and not `Color.blue`. It can then repeat the check after an `updateUI` call.

@@ -40,6 +40,9 @@
     public ServiceModificationPanel() 
     {
         initComponents();
+        // The updateUI call from JPanel's constructor comes before the labels exist, so the
+        // values get their look-and-feel colour here.
+        applyValueColor();
     }
 
     @Override
@@ -59,20 +62,23 @@
         // every label field is still null.
         super.updateUI();
         // All labels are created together in initComponents, so one non-null field shows that all
-        // four values exist. The first call from the constructor is therefore skipped, and later
-        // look-and-feel changes recolour the values.
+        // four values exist. The first call from the constructor is therefore skipped; the
+        // constructor colours the values itself, and later look-and-feel changes recolour them.
         if(thisPcIdValue != null)
-        {
-            // Builds a plain opaque Color from the tertiary text RGB, which drops any alpha. If
-            // the result is pure white, the values are drawn in black instead.
-            Color color = new Color(SwayLookAndFeel.getTertiaryText().getRGB());
-            if(color.getRGB() == Color.WHITE.getRGB())
-                color = Color.BLACK;
-            lastDateValue.setForeground(color);
-            thisPcIdValue.setForeground(color);  
-            lastPcIdValue.setForeground(color);
-            checksumValue.setForeground(color);
-        }
+            applyValueColor();
+    }
+
+    private void applyValueColor()
+    {
+        // Builds a plain opaque Color from the tertiary text RGB, which drops any alpha. If
+        // the result is pure white, the values are drawn in black instead.
+        Color color = new Color(SwayLookAndFeel.getTertiaryText().getRGB());
+        if(color.getRGB() == Color.WHITE.getRGB())
+            color = Color.BLACK;
+        lastDateValue.setForeground(color);
+        thisPcIdValue.setForeground(color);  
+        lastPcIdValue.setForeground(color);
+        checksumValue.setForeground(color);
     }
     
     private void initComponents()
@@ -127,8 +133,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(thisPcIdLabel, gridBagConstraints);
 
-        // The values use the panel font at 15 points and start out blue. updateUI replaces that
-        // blue once it runs with the labels built.
+        // The values use the panel font at 15 points and start out blue. The constructor replaces
+        // that blue as soon as initComponents returns, and updateUI keeps it current afterwards.
         lastDateValue.setFont(getFont().deriveFont(15f));
         lastDateValue.setForeground(Color.blue);
         // The placeholder shows the expected date shape until real data arrives.
